Code that wants cached statistics uploaded can only ask for a check right away. Every request queues its own check, so a caller that asks after each recorded event causes a run of back-to-back checks and small uploads.

Callers should be able to ask for a check after a delay. While one is waiting, further delayed requests should join it, so that one check runs at the earliest requested time with the lowest requested minimum count. A negative delay counts as none. An "upload now" request should replace a waiting delayed check. Immediate checks with a minimum count must behave as they do today.

Today there are two ways to ask for an upload, and both act at once. `requestUploadNow()` calls `requestUploadCheck(0)`, and `requestUploadCheck(int minCount)` obtains a `MSG_UPLOAD_CHECK` message carrying the count and hands it to `handler.sendMessage`. Nothing looks at whether a check is already queued, so ten calls in a row give ten messages, and each one goes through the `MSG_UPLOAD_CHECK` case by itself.

That is wasteful for a statistics cache, where events tend to arrive in bursts. Each check probably costs a row count and, when enough rows exist, a transaction and an upload. A caller who wants to batch has to run a timer of its own outside this class, and several such callers would not know about each other. The writer already owns the handler, so it is the natural place to wait and to merge.

The tempting short route is to call `handler.removeMessages(MSG_UPLOAD_CHECK)` and then send the same message with a delay. I don't want that. It would also throw away immediate checks that somebody else asked for. The `MSG_UPLOAD_CHECK` case reads its count either straight from the message or from a `RetryMessage`, so a resend waiting in the queue would carry the same code and be lost too. A separate code, `MSG_DELAYED_UPLOAD_CHECK` with value 105, keeps the waiting request apart from both.

When the delayed message arrives, it does not do the check itself. It takes the merged count, marks nothing as waiting, and calls `requestUploadCheck(minCount)`. The real work then runs through the existing case, including its handling of a `RetryMessage`, and the new case touches no database. It also puts the check at the back of the queue, so a stat whose insert message was queued before the delayed request is handled before the check runs.

Merging needs two rules. For time, the earliest wins: a later request must not push the check back, or a steady stream of events could postpone it for ever. For the count, the lowest wins, because a caller asking for a check at 10 rows should not be held to another caller's 20. The cost is that the caller with the higher number may see an upload sooner than it asked for, which seems the lesser harm, and the method comment states the rule.

Take a request with minimum 20 and delay 5000 when the uptime clock reads 1000, then one with minimum 10 and delay 5000 at 3000. With the present methods the callers can only send two messages at once, one holding 20 and one holding 10. With the new method the first is set for 6000. The second would fall at 8000, which is not earlier, so it only lowers the count, and a single `requestUploadCheck(10)` goes out at about 6000. If a third asks at 4000 with minimum 30 and delay 500, its time of 4500 is earlier, so the waiting message is removed and sent again for 4500, and the count stays 10.

The trigger time has to be comparable across calls, so I keep it as an absolute value from `SystemClock.uptimeMillis()` and use `sendMessageAtTime`, which works on that same clock. That clock stops in deep sleep, so a delayed check can come later in wall time; for batching that is fine. Negative delays are raised to 0 before the sum.

`requestUploadNow()` needs a small change as well. It asks with a minimum of 0, so a delayed check still waiting behind it would mostly repeat the work, and probably at a moment when the first batch is still on its way. It therefore drops the waiting one first. Nobody uses delayed checks yet, so for present callers there is nothing to drop and the same message with 0 is sent. `requestUploadCheck` with a count leaves the waiting check alone, since its threshold may not be met.

Requests may come from any thread while the handler's own thread consumes the state, so the flag, the count and the time are all read and written under one lock. Removing a message cannot recall one that has already left the queue, so the handler side returns at once if nothing is marked as waiting. If a new request slips in during that short gap, the stale message may serve it early, and its own message then finds nothing to do. That gives one check, a little early, and none lost.

Tests should pin down the merge with a controlled clock: two delayed requests give one check, at the earlier time and with the lower count; a later, earlier-falling request moves it forward; a request made after the check has fired starts a fresh wait. They should also cover `requestUploadNow()` leaving no delayed check behind, an immediate check with a count leaving the waiting one in place, and a negative delay being sent for the current time.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -27,6 +28,7 @@
     private static final int MSG_INSERT_JSON = 102;
     private static final int MSG_UPLOAD_CHECK = 103;
     private static final int MSG_INSERT_STAT = 104;
+    private static final int MSG_DELAYED_UPLOAD_CHECK = 105;
     private volatile boolean invalidationHooked = false;
 
     private final StatUploadCallback callback;
@@ -34,6 +36,12 @@
     private final Handler handler;
 
     private final StatUploader repository;
+
+    // 以下延迟检查的状态都由delayedCheckLock保护
+    private final Object delayedCheckLock = new Object();
+    private boolean delayedCheckPending = false;
+    private int delayedMinCount;
+    private long delayedTriggerAt;
 
     public StatCacheWriter(StatUploadSender upload, StatUploadCallback uploadCallback) {
         this.repository = new StatUploader(upload);
@@ -103,6 +111,9 @@
                     StatCacheHelper.logDebug(TextDecryptUtils.decrypt("") + statList);
                 }
                 break;
+            case MSG_DELAYED_UPLOAD_CHECK:
+                fireDelayedUploadCheck();
+                break;
             case MSG_UPLOAD_CHECK:
                 StatCacheHelper.logDebug(TextDecryptUtils.decrypt(""));
                 int minCount = data instanceof RetryMessage ? (Integer) ((RetryMessage) data).payload : (Integer) data;
@@ -138,6 +149,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 延迟时间已到，转为一次普通的上传检查
+     */
+    private void fireDelayedUploadCheck() {
+        int minCount;
+        synchronized (delayedCheckLock) {
+            if (!delayedCheckPending) {
+                return;
+            }
+            delayedCheckPending = false;
+            minCount = delayedMinCount;
+        }
+        requestUploadCheck(minCount);
+    }
+
+    private void dropDelayedUploadCheck() {
+        synchronized (delayedCheckLock) {
+            delayedCheckPending = false;
+            handler.removeMessages(MSG_DELAYED_UPLOAD_CHECK);
         }
     }
 
@@ -183,7 +216,32 @@
     }
 
     public void requestUploadNow() {
+        // 立即上传会取代正在等待的延迟检查
+        dropDelayedUploadCheck();
         requestUploadCheck(0);
+    }
+
+    /**
+     * 延迟一段时间后再检查是否需要上传。
+     * 等待期间的多次请求会合并为一次检查，取最早的触发时间和最小的minCount。
+     */
+    public void requestUploadCheckDelayed(int minCount, long delayMillis) {
+        synchronized (delayedCheckLock) {
+            long triggerAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            if (delayedCheckPending) {
+                delayedMinCount = Math.min(delayedMinCount, minCount);
+                if (triggerAt >= delayedTriggerAt) {
+                    return;
+                }
+                handler.removeMessages(MSG_DELAYED_UPLOAD_CHECK);
+            } else {
+                delayedCheckPending = true;
+                delayedMinCount = minCount;
+            }
+            delayedTriggerAt = triggerAt;
+            Message msg = handler.obtainMessage(MSG_DELAYED_UPLOAD_CHECK);
+            handler.sendMessageAtTime(msg, triggerAt);
+        }
     }
 
     public void requestUploadCheck(int minCount) {
